SysMsgDialog can only ever present the one message it was given in its arguments, and its close icon always ends the dialog. When another system message turns up while one is open, the only option is to put a second dialog over the first.

Let callers hand a further SysMsgBean to an existing dialog through `appendSysMsg`. Closing a message should bring up the next waiting one, in arrival order, and dismiss the dialog only after the last. The current and waiting messages must survive recreation of the dialog. Single-message use stays as it is.

Today the dialog is built around exactly one bean. onCreateView takes the "sysMsgBean" argument, inflates the layout, looks up the text view and the details link as local variables, and fills them once. The close icon's handler contains nothing but dismiss(). After the view is built, nothing in the class can put a different message into it, because the views are out of reach and no method accepts a bean.

That matters because system messages arrive on their own schedule. SignInDialog, WelfareDialog and MainTabsActivity each construct a new SysMsgDialog, and MainTabsActivity shows its one through the support fragment manager under the tag "SysMsgDialog". If two messages come close together, two windows probably end up stacked, with the newer one covering the older, so the user reads them in reverse. A dialog that accepts further messages and works through them in order fits this better.

I want the waiting messages inside the fragment, in an ArrayList of beans, with appendSysMsg adding to its end. The alternative the present code suggests is a list-valued argument alongside the existing one, but arguments are fixed before the dialog is shown, which is exactly when later messages are still unknown. Another option is to replace the visible text the moment a message arrives, but that pulls a message away while someone is reading it. Advancing on the close icon needs no new control in the layout and leaves the pace to the user.

To show a second message, filling the views has to be repeatable. I therefore turn contentView and checkDetailView into fields and let the existing block that starts at the null check become the body of its own method, bindSysMsg. onCreateView calls it once, and the close handler calls it again after taking the first waiting bean. If nothing is waiting, the handler calls dismiss() as it does now, so a dialog that never receives an appended message closes on the first tap.

Repeated filling exposes one trap. The present code calls setText only when the content is non-empty, which is right for a fresh view because the layout's own text remains. On a reused view the same condition would leave the previous message's text standing. So I remember the layout text in defaultContent right after inflation and put it back when a bean has no content. For a first message with empty content this sets the text that is already there, so the result is unchanged.

Take a first bean with content "Maintenance tonight" and a second with content "Event open". Under the present lines the dialog shows "Maintenance tonight", one tap on the close icon dismisses it, and the second bean needs a dialog of its own. Under the new lines, with the second bean appended, the first tap empties the queue and switches the text to "Event open", and the second tap dismisses. If the second bean's content is "" instead, the first tap shows the layout's own text rather than "Maintenance tonight" again.

Recreation needs care as well. The arguments always hold the first message, so reading them each time the view is built would send the user back to the start after a rotation and lose the queue. I save the current bean and the waiting list in onSaveInstanceState and choose the source in onCreate: the arguments when there is no saved state, the saved values otherwise. Reading in onCreate also means that rebuilding only the view keeps the current message. The file comment says the arguments are read in onCreateView and that the close icon dismisses, so both statements have to be brought up to date. Callers that set arguments before showing the dialog notice no difference.

Some limits are deliberate. A null passed to appendSysMsg is ignored, since it would only produce an empty step between two real messages. If the dialog goes away by some route other than the close icon, the messages still waiting are not shown, and appending to a dismissed dialog does not reopen it. After a recreation the framework holds a new fragment instance, so a caller that wants to append later should look the dialog up by its tag rather than keep an old reference. Moving the existing callers over to appending is a separate step.

Tests should pin the single-message case first: one bean, one tap, dismissed. Then come two appended beans shown in arrival order, with dismissal only on the third tap, and an empty-content bean following a non-empty one, which must show the layout text. A recreation after the first of three messages has been closed should display the second and still have the third waiting. Last, a dialog whose argument bean is null should keep the layout's text and still advance to an appended message.

@@ -2,8 +2,9 @@
  * Shows a system message in a dialog fragment with no title. It reads a SysMsgBean from the
  * "sysMsgBean" argument, puts the bean's content into the text view and offers a details link when
  * the bean has a URL. Tapping the link opens HuoDongWebViewActivity with that URL as the "url"
- * extra, and the close icon dismisses the dialog. Callers must set the arguments before the view
- * is created, because onCreateView reads them there.
+ * extra. Further messages can be queued with appendSysMsg: the close icon moves on to the next
+ * waiting message and dismisses the dialog when none is left. Callers must set the arguments
+ * before the dialog is shown, because onCreate reads them there.
  */
 package com.callavo.pigtv.portal.view.widght;
 
@@ -22,12 +23,19 @@
 import com.callavo.pigtv.bean.SysMsgBean;
 import com.callavo.pigtv.live.view.HuoDongWebViewActivity;
 
+import java.util.ArrayList;
+
 /*
  * @Description: 直播界面系统消息
  */
 
 public class SysMsgDialog extends DialogFragment {
+    // The message on screen; the ones still to come wait in pendingMsgs in arrival order.
     private SysMsgBean sysMsgBean;
+    private ArrayList<SysMsgBean> pendingMsgs = new ArrayList<>();
+    private TextView contentView;
+    private TextView checkDetailView;
+    private CharSequence defaultContent;
 
 
     @Override
@@ -36,28 +44,55 @@
         // when the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialogFragment);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Bundle arguments = this.getArguments();
+            sysMsgBean=arguments.getParcelable("sysMsgBean");
+        } else {
+            // A recreated dialog goes on with the message that was on screen, not the first one.
+            sysMsgBean = savedInstanceState.getParcelable("sysMsgBean");
+            pendingMsgs = savedInstanceState.getParcelableArrayList("pendingMsgs");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("sysMsgBean", sysMsgBean);
+        outState.putParcelableArrayList("pendingMsgs", pendingMsgs);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle arguments = this.getArguments();
-        sysMsgBean=arguments.getParcelable("sysMsgBean");
         View dialogView = inflater.inflate(R.layout.layout_sys_msg_live, null);
         ImageView closeBtn = (ImageView) dialogView.findViewById(R.id.ic_close_sys);
-        TextView contentView=(TextView) dialogView.findViewById(R.id.tv_text_detail);
-        TextView checkDetailView = (TextView) dialogView.findViewById(R.id.tv_check_detail);
+        contentView=(TextView) dialogView.findViewById(R.id.tv_text_detail);
+        defaultContent = contentView.getText();
+        checkDetailView = (TextView) dialogView.findViewById(R.id.tv_check_detail);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (pendingMsgs.isEmpty()) {
+                    dismiss();
+                    return;
+                }
+                sysMsgBean = pendingMsgs.remove(0);
+                bindSysMsg();
             }
         });
+        bindSysMsg();
+        return dialogView;
+    }
+
+    private void bindSysMsg() {
         // With no bean, the layout's own text stays, and the details link keeps its layout
         // visibility and gets no click handler.
         if(sysMsgBean!=null){
             if(!TextUtils.isEmpty(sysMsgBean.getContent())){
                 contentView.setText(sysMsgBean.getContent());
+            }else{
+                // The view may still hold the text of the message before this one.
+                contentView.setText(defaultContent);
             }
 
             // The link shows only for a non-empty URL, and the click handler checks the URL again,
@@ -81,7 +116,16 @@
                 }
             });
         }
-        return dialogView;
+    }
+
+    /**
+     * Queues a further message, which comes up once the ones before it have been closed.
+     * It does not reopen a dialog that has already been dismissed.
+     */
+    public void appendSysMsg(SysMsgBean msg) {
+        if (msg != null) {
+            pendingMsgs.add(msg);
+        }
     }
 
 }
